A caller building an execute request has no way to give it a query timeout or configuration overrides. Both fields are private, and nothing ever marks the timeout as present, so it is never sent. Callers need a supported way to set and clear a non-negative query timeout and to add overlay entries. Otherwise the server's defaults always apply to every statement.

Both fields are private, and the file offers only presence checks for them. isSetConfOverlay reports whether confOverlay is non-null. isSetQueryTimeout tests bit 1 of optionalFieldBits. The only code that touches optionalFieldBits sets bit 0 through setRunAsyncIsSet. So with the present lines, queryTimeout is never considered present, and confOverlay stays null from construction onward. Both writers, the equality check and the string form skip absent fields. That makes these two optional settings dead as far as any caller is concerned.

I want two small groups of methods, each placed beside its isSet check. For the timeout, setQueryTimeout stores the value and sets bit 1 through BitFieldUtils.setBit, the same way setRunAsyncIsSet handles bit 0. unsetQueryTimeout resets the value to 0 and clears the bit, and getQueryTimeout returns the stored value. I tie presence to the setter call rather than to a non-zero value, as the maxBytesPerFile check does. This keeps the timeout consistent with runAsync, whose presence lives only in its bit. It also means an explicit 0 is still sent. I reject negative timeouts with an IllegalArgumentException because such a value cannot be a meaningful duration.

For the overlay, I prefer putToConfOverlay(key, val), which creates the HashMap on first use, over a setter that takes a whole map. A caller-owned map could be mutated later, or could contain null entries. Both writers call writeString on every key and value, so I reject null keys and values before they reach the map. unsetConfOverlay sets the field back to null, and that is exactly the absent state isSetConfOverlay checks for. The setters return this so a request can be built in one expression after the constructor.

Take new ExecuteStatementReq(h, "SELECT 1", true) followed by setQueryTimeout(30). Today that cannot be written at all, and the toString output has no queryTimeout entry. With the new methods, bit 1 is set. The standard scheme then writes field id 5 as an i64 30, and the tuple scheme sets optional bit 2 and appends an i64 30. toString gains ", queryTimeout:30". Calling unsetQueryTimeout afterwards brings back the earlier output exactly. putToConfOverlay("k", "v") makes isSetConfOverlay true, so field 3 is written with a map header of one entry, or as tuple bit 0 with a count of 1. setQueryTimeout(-5) throws and leaves both the bits and the value untouched.

Tests should pin down several things: that an explicit timeout of 0 is still present and written, and that unset makes two otherwise equal requests compare equal again regardless of the earlier value. They should also check that null keys and values are rejected, and that the overlay's presence follows the first put. No wire format, field id or existing default changes.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Adds one entry to the configuration overlay, creating the map on first use so the field
+     * becomes present. Null keys or values are rejected because neither writer can emit them.
+     */
+    public ExecuteStatementReq putToConfOverlay(String key, String val) {
+        if (key == null || val == null) {
+            throw new IllegalArgumentException("confOverlay keys and values must not be null");
+        }
+        if (this.confOverlay == null) {
+            this.confOverlay = new HashMap<String, String>();
+        }
+        this.confOverlay.put(key, val);
+        return this;
+    }
+
+    /**
+     * Drops the overlay so the field is absent again.
+     */
+    public void unsetConfOverlay() {
+        this.confOverlay = null;
+    }
+
+    /**
      * Presence of runAsync and queryTimeout is read from optionalFieldBits rather than from the
      * values themselves; the public flags and maxBytesPerFile are present when set too.
      */
@@ -154,6 +176,31 @@
 
     public boolean isSetQueryTimeout() {
         return BitFieldUtils.testBit(optionalFieldBits, 1);
+    }
+
+    public long getQueryTimeout() {
+        return this.queryTimeout;
+    }
+
+    /**
+     * Stores the timeout and sets bit 1, so the value is written and compared even when it is 0.
+     * Negative values are rejected.
+     */
+    public ExecuteStatementReq setQueryTimeout(long queryTimeout) {
+        if (queryTimeout < 0) {
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+        }
+        this.queryTimeout = queryTimeout;
+        optionalFieldBits = BitFieldUtils.setBit(optionalFieldBits, 1, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and resets the value, so the field is absent again.
+     */
+    public void unsetQueryTimeout() {
+        this.queryTimeout = 0;
+        optionalFieldBits = BitFieldUtils.setBit(optionalFieldBits, 1, false);
     }
 
     public boolean isSetGetDirectResults() {
